Dividers come away from their items whenever an item is moved without being laid out again, for example while neighbours slide after an insert or removal, or while an item is dragged. The row or image travels, but its divider is already painted at the resting position. Dividers should travel with their item along the list's direction, in vertical and horizontal lists, and look unchanged when nothing is moving.

Both drawing methods place the divider from layout coordinates alone. In a vertical list the top is child.getBottom() plus the bottom margin plus topInset; in a horizontal list the left is child.getRight() plus the right margin plus leftInset. Those getters return where layout put the child and leave out translationX and translationY. Item animations and drag handling usually move a child through exactly those properties, so during a slide the child is painted in one place and its divider in another, typically the place the child will reach at the end.

The comment's own example shows it. A child with bottom 200, margin 8, topInset 0 and a divider height of 1 gets bounds from 208 to 209. If that child is sliding in from 60 px higher, its translationY starts at -60 and its visible bottom edge is at 140, yet the divider is still drawn at 208 to 209. With the translation counted, it is drawn at 148 to 149, right below the visible margin, and reaches 208 as the translation falls to zero. Sideways, a child with right edge 300, no margin or inset, a divider width of 12 and translationX 90 gives 300 to 312 today and 390 to 402 afterwards.

I add the rounded translation to the one coordinate each method derives from the child. The far edge is computed from that coordinate plus the divider size, so the thickness cannot change. Translating the canvas around each draw would also work and would keep fractions, but it needs a save and restore per child, and setBounds takes whole pixels anyway; rounding leaves the divider at most half a pixel off its item, and only while it moves. The reserved offsets should not take part: translation does not affect layout, and the gap belongs to the resting position.

Only movement along the list counts. When a row in a vertical list is swiped sideways, its divider keeps spanning the list, since it separates rows and is not part of the row's content. Fading is a separate matter: an item that is fading in still has a divider at full strength, and I leave that alone. The dividers also have to be redrawn on each frame for this to show; as far as I know RecyclerView keeps invalidating itself while its item animator runs and decorations are present, but that is worth confirming on a device. The opening description of the class should mention the shift too, since it speaks of painting inside the reserved gap.

GoodPublishActivity builds one of these and sets its width from a dimension; it needs no change, and at rest its dividers land where they do now because a zero translation adds nothing. A test should record the bounds handed to a drawable for a child with zero, negative and fractional translation in each orientation, and check that the thickness stays constant and that cross-axis translation has no effect.

@@ -3,7 +3,9 @@
  * horizontal list. getItemOffsets adds the insets plus the divider size to each item's bottom edge
  * (vertical) or right edge (horizontal), and onDraw paints the drawable inside that gap. The
  * constructor fixes the drawable and orientation. Both passes read the same size and inset fields,
- * so the reserved space and the drawn bounds stay aligned.
+ * so the reserved space and the drawn bounds stay aligned. While a child is translated along the
+ * list, by an item animation or a drag, its divider is drawn shifted by the same amount; the
+ * reserved space does not change.
  */
 package com.evvarel.beauty.ui.Base;
 
@@ -85,9 +87,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // getBottom() is the layout position only. The translation that an item animation or
+            // a drag puts on the child has to be added, or the divider stays behind.
+            final int shift = Math.round(child.getTranslationY());
             // The divider sits below the child's bottom margin plus topInset; e.g. child bottom
-            // 200, margin 8, topInset 0 and height 1 give bounds from 208 to 209.
-            final int top = child.getBottom() + params.bottomMargin + topInset;
+            // 200, margin 8, topInset 0 and height 1 give bounds from 208 to 209 at rest, and
+            // from 148 to 149 while translationY is -60.
+            final int top = child.getBottom() + params.bottomMargin + topInset + shift;
             final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -101,9 +107,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Like getBottom(), getRight() leaves out the translation, so it is added here too.
+            final int shift = Math.round(child.getTranslationX());
             // Mirrors drawVertical sideways: the child's right edge plus its right margin plus
-            // leftInset, then dividerWidth wide.
-            final int left = child.getRight() + params.rightMargin + leftInset;
+            // leftInset, moved by the child's translation, then dividerWidth wide.
+            final int left = child.getRight() + params.rightMargin + leftInset + shift;
             final int right = left + dividerWidth;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
